Finishing this action mode is fragile. If the callback throws while the mode is being destroyed, the rest of the teardown never runs. The owner's bar stays in action mode, the owner still treats this mode as current, and a retry calls the callback's destroy a second time. While teardown is under way, invalidating the mode reaches a callback that has already been cleared and fails. After the mode has finished, asking it to create itself fails the same way.

The mode should follow a clear open, finishing, finished lifecycle:
- Teardown always completes, even if the callback throws.
- Once finishing starts, invalidation, creation and menu events no longer reach the callback.

Today c() is the whole finishing story. It checks that the owner's a_3 still points at this mode. It then either hands the callback to the owner through b_3 and c, or calls d.a(this) directly, depending on f.a(a.E, a.F). After that it nulls d, runs the owner's teardown steps (a.e(false), a.s.d(), the accessibility event, a.p.b(a.d)), and finally sets a.a_3 to null. All of this runs in a straight line with no protection. Any exception part way through leaves the owner and the mode in a half-finished state.

The first concrete failure is a callback whose destroy method throws. Under the present lines, d.a(this) throws. Then d is never nulled, a.e(false) and a.s.d() never run, the bar is never closed, and a.a_3 still equals this. The guard in c() still matches, so the next finish attempt calls d.a(this) again. That invokes the user's destroy twice on the same mode, and it may throw again, so the mode can never be finished. The intended outcome is that destroy is attempted once, the teardown runs anyway, a_3 ends up null, and the exception still reaches whoever called c().

The second failure comes from the ordering comment in c(). It says a_3 is cleared last "so the guards in c() and d() still match during teardown". But d is nulled before the teardown steps. So if anything during a.e(false), a.s.d() or a.p.b(a.d) calls back into d(), the guard a.a_3 == this passes, and d.b(this, c) dereferences a null callback. A re-entrant c() in the direct branch is in the same trap: it calls d.a(this) with d already null. In the other branch it quietly overwrites a.c with null. a(menu) happens to be safe because it checks d != null, but d() and c() do not.

The third failure is e(). Its comment already admits it does not check whether the mode is current. That is deliberate, because creation most likely happens before the owner makes the mode current. But it checks nothing at all. On a finished mode d is null, so d.a(this, c) throws inside the c.g()/c.h() bracket.

The root cause is that the mode has no notion of its own lifecycle. It infers everything from two pieces of shared or incidental state. One is the owner's a_3, which does not change until the very end of teardown. The other is whether d happens to be null, which changes in the middle. Neither tells the truth during teardown. I want the mode to carry its own state: open, then finishing, then finished. Every entry point into the callback then asks that state, not a_3 or d.

I considered two smaller fixes that the code suggests. One is to add a d != null check to d() and e(), mirroring what a(menu) and a(i, MenuItem) already do. That turns the NPEs into silent no-ops. But it does nothing for a throwing destroy, which still leaves the bar open and a_3 pointing at a dead mode. It also does nothing for a re-entrant c() in the deferred branch. The other is to clear a.a_3 before teardown, so the existing guards fail during teardown. That contradicts the stated intent of the ordering, and it changes what the owner sees while its own teardown methods run. The owner code probably relies on a_3 still being set there. An explicit state field fixes all of these without touching what the owner observes.

The new c() returns early unless a_3 == this and the state is open. It moves to finishing before doing anything else, so any re-entrant call, from teardown or from the callback itself, is ignored. It keeps the callback in a local, because d is about to be cleared. The hand-off or the direct destroy call goes in a try. The finally clears d and runs the teardown, so a throwing destroy no longer skips it. The order of observable steps is unchanged: the callback is told first, d is cleared, the four owner steps run, and a_3 is cleared last.

The teardown moves into its own private method, which has a try/finally of its own. This way a.a_3 = null and the move to finished happen even if one of the owner's steps throws. Without that inner finally, a failure in, say, a.s.d() would leave a_3 set and the mode stuck in finishing. That would be safe, since every guard rejects it, but the owner would never learn that the mode is gone. I keep clearing a_3 unconditionally, exactly as the present code does, and do not make it conditional on a_3 still being this. Changing that would alter owner-visible behaviour that this task does not ask about.

A small private predicate answers "is this mode still open": the state is open and d is non-null. The d part only matters when the mode was built with a null callback. In that case the present a(menu) and a(i, MenuItem) already ignore events, and keeping that keeps them behaving the same.

That predicate replaces the d != null checks in a(menu) and a(i, MenuItem), and joins the a_3 check in d(). e() keeps its refusal to check currency, but now returns false when the mode is no longer open. Returning false fits what the method already means, since the callback declines to create the mode when it returns false. Throwing would only reintroduce the original problem in another form.

There is one caller-visible difference I accept deliberately. Today, while the callback's destroy runs, d is still set. So menu item clicks and menu notifications during destroy reach the callback, and so would d(). With the new lines the state is already finishing, so those events are ignored. I think that is the right behaviour, because a callback being destroyed should not be asked to handle clicks or re-prepare its menu. It also means the header comment and the in-method comments need rewriting. The old "cleared last" comment would otherwise be false, and so would the a(menu) comment about c() nulling d.

Two worked examples pin the behaviour down. In the first, the callback's destroy throws. Under the present lines, after c() throws, a.a_3 is still this, d is still the callback, and the bar is still up. A second c() calls destroy again. Under the new lines, after c() throws, d is null, a.e(false), a.s.d(), the accessibility event and a.p.b(a.d) have all run, and a.a_3 is null. The state is finished and a second c() does nothing. In the second example, a.s.d() causes d() to be called during teardown. Today a.a_3 == this holds and d is null, so d.b throws a NullPointerException. With the new lines the state is finishing, so d() does nothing and teardown completes.

A test should pin down several things:
- A throwing destroy is called exactly once, its exception still escapes from c(), and afterwards a_3 is null.
- d(), e(), a(menu) and a(i, MenuItem) called from inside destroy or from inside the teardown never reach the callback, and e() returns false there.
- In the deferred branch, b_3 and c are set to this mode and its original callback, not null, even when c() is re-entered during teardown.
- A normal finish with a well-behaved callback produces the same sequence of owner calls as before.

@@ -3,8 +3,10 @@
  * that menu's callback. Title, subtitle, custom view and title-optional changes are forwarded to
  * the owner's s field. Menu item clicks are passed to the callback d. d() and e() call the
  * callback between c.g() and c.h(), with h() in a finally block so it runs even if the callback
- * throws. c() tears the mode down only while it is the owner's current mode, a_3, and leaves a_3
- * null afterwards.
+ * throws. The mode moves from open to finishing to finished: c() tears it down only while it is
+ * the owner's current mode, a_3, and still open, and always leaves a_3 null afterwards, even when
+ * the callback or the owner's teardown throws. Once the mode is no longer open, d(), e() and the
+ * menu callbacks no longer reach the callback.
  */
 package android.support.v7.internal.a;
 
@@ -49,8 +51,8 @@
     @Override
     public final void a(android.support.v7.internal.view.menu.i menu)
     {
-        // Once c() has nulled d, this notification and item clicks are ignored.
-        if(d != null)
+        // Once c() has started finishing the mode, this notification and item clicks are ignored.
+        if(isOpen())
         {
             d();
             a.s.a();
@@ -81,7 +83,7 @@
     @Override
     public final boolean a(android.support.v7.internal.view.menu.i menu, MenuItem menuitem)
     {
-        if(d != null)
+        if(isOpen())
             return d.a(this, menuitem);
         else
             return false;
@@ -108,35 +110,58 @@
     @Override
     public final void c()
     {
-        // This guard makes a second call, or a call on a mode that was replaced, do nothing.
-        if(a.a_3 == this)
+        // This guard makes a second call, a call made while teardown is still running, or a call
+        // on a mode that was replaced, do nothing.
+        if(a.a_3 != this || state != STATE_OPEN)
+            return;
+        // Marked before the callback runs, so nothing it or the teardown triggers reaches it again.
+        state = STATE_FINISHING;
+        android.support.v7.e.b callback = d;
+        try
         {
             // Either hand the callback to the owner to finish later, or finish it now
             if(!f.a(a.E, a.F))
             {
                 // In this branch the owner keeps this mode and its callback in b_3 and c instead
-                // of calling d.a(this) now.
+                // of calling callback.a(this) now.
                 a.b_3 = this;
-                a.c = d;
+                a.c = callback;
             } else
             {
-                d.a(this);
+                callback.a(this);
             }
-            // Cleared before the owner's teardown so later menu callbacks see no callback.
+        }
+        finally
+        {
+            // Cleared before the owner's teardown so later menu callbacks see no callback, and
+            // the teardown runs even when the callback throws.
             d = null;
+            finishTeardown();
+        }
+    }
+
+    private void finishTeardown()
+    {
+        try
+        {
             a.e(false);
             a.s.d();
             a.r.a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             a.p.b(a.d);
-            // Cleared last, so the guards in c() and d() still match during teardown.
+        }
+        finally
+        {
+            // Cleared last, even if a teardown step throws; d() and the menu callbacks already
+            // ignore this mode because it is no longer open.
             a.a_3 = null;
+            state = STATE_FINISHED;
         }
     }
 
     @Override
     public final void d()
     {
-        if(a.a_3 == this)
+        if(a.a_3 == this && isOpen())
         {
             c.g();
             try
@@ -152,7 +177,10 @@
 
     public final boolean e()
     {
-        // Unlike d(), this does not check that the mode is still current.
+        // Unlike d(), this does not check that the mode is still current, since it can run before
+        // the owner makes the mode current; it only declines once the mode has started finishing.
+        if(!isOpen())
+            return false;
         c.g();
         try
         {
@@ -190,10 +218,20 @@
         else
             return null;
     }
+
+    private boolean isOpen()
+    {
+        return state == STATE_OPEN && d != null;
+    }
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_FINISHING = 1;
+    private static final int STATE_FINISHED = 2;
 
     private WeakReference<View> e;
     final f a;
     private final Context b;
     private android.support.v7.e.b d;
     private final android.support.v7.internal.view.menu.i c;
+    private int state = STATE_OPEN;
 }
